While a colleague-circle photo loads, the full-screen viewer shows only the spinner over an empty page, even though the caller usually already has a smaller preview of the same picture. The viewer should optionally accept a preview image path in its arguments and show that preview while the full image loads. Callers that pass no preview must see exactly today's behaviour.

Today the fragment reads one argument, "imgPath", in onAttach and stores it in a field. In initData it starts a rotating spinner on ivLoading and starts two Glide requests. One is sized to half the screen and is used only as a signal to stop and hide the spinner and, on success, to load imgPath into photoView again. The other loads imgPath straight into photoView. Until that second request delivers, photoView has nothing to draw. On a slow connection the user stares at a blank page with a spinner, even though the list that opened the viewer has probably already decoded a smaller version of the same photo.

I want an optional second argument, "thumbPath", read next to "imgPath" in onAttach and kept in its own field. Bundle.getString returns null for a missing key, so a caller that never sets it leaves the field null. At the immediate load into photoView I branch on TextUtils.isEmpty(thumbPath). If it is empty, the call stays exactly as it is today: Glide.with(this).load(imgPath).into(photoView). If it is set, the same request gets a thumbnail request built with Glide.with(this).load(thumbPath). Glide then draws the thumbnail in photoView as soon as it arrives and swaps in the full image when that completes. I use Glide's own thumbnail chaining rather than a separate request into photoView, because two requests aimed at the same target would cancel each other. I also prefer it to a placeholder drawable, because a placeholder has to be a drawable or a resource and cannot be a path.

I leave the sized request and its callbacks alone. The spinner still stops only when the full-size signal succeeds or fails, so the user still sees that the real image is on its way even while the preview is showing. The reload into photoView inside onResourceReady also stays without a thumbnail. By the time it runs, the source has just been fetched by the sized request, so it should come out of Glide's cache quickly. That reload replaces the earlier request on photoView, so the preview can blink away briefly at that moment. This is acceptable, and that path is unchanged from today. The comment in onAttach about the required "imgPath" key needs a sentence on the optional key. The comment over the immediate load also has to mention the preview.

For example, with imgPath set to a remote photo and no "thumbPath" key, thumbPath is null and the immediate load is the same call as now: blank photoView, spinner, then the photo. With imgPath set to the same photo and thumbPath set to a local cached preview file, photoView shows the preview within moments, the spinner keeps turning over it, and the full photo replaces the preview when it arrives. If thumbPath is the empty string, TextUtils.isEmpty treats it like a missing key and the plain load runs. If imgPath is empty, initData still returns early, so thumbPath is never used.

PhotoViewActivity constructs the fragment. Since the new key is optional, its current arguments keep working unchanged. A test should pin down that arguments without "thumbPath" produce a single plain load into photoView. It should also check that with the key present, photoView first receives the thumbnail's drawable and then the full image's.

@@ -43,6 +43,7 @@
     ImageView ivLoading;
 
     private String imgPath;
+    private String thumbPath;
 
 
     @Override
@@ -58,6 +59,9 @@
         // imgPath stays null, and initData treats that the same as empty.
         imgPath = bundle.getString("imgPath");
         LogUtils.printE(TAG, "imgPath", imgPath);
+        // "thumbPath" is optional: a smaller image of the same photo shown while imgPath loads.
+        // If the key is missing, thumbPath stays null and photoView loads imgPath alone.
+        thumbPath = bundle.getString("thumbPath");
     }
 
     @Override
@@ -103,8 +107,16 @@
                     }
                 });
         // This load into photoView starts at once, alongside the sized request above, instead of
-        // waiting for it.
-        Glide.with(this).load(imgPath).into(photoView);
+        // waiting for it. When a thumbnail path was passed, that smaller image is drawn in
+        // photoView until the full image arrives, so the page is not empty while it loads.
+        if (TextUtils.isEmpty(thumbPath)) {
+            Glide.with(this).load(imgPath).into(photoView);
+        } else {
+            Glide.with(this)
+                    .load(imgPath)
+                    .thumbnail(Glide.with(this).load(thumbPath))
+                    .into(photoView);
+        }
     }
 
 
